LocaleConfig only knows length limits for local account numbers, although a country lists its account kinds separately. Screens for any other kind have no limits to use. We want the limits available for whichever kind is asked for. We also want to know how many characters a typed number is short or over, counting letters and digits only, so that grouping marks do not distort the result.

The existing local account limits can also come out impossible, such as 24 to 20, when a country gives just one bound. A default must never contradict the given bound. All other limits stay as they are.

The account-number part of LocaleConfig answers exactly one question today. getFeeLimits walks the country's accountKinds, stops at the first entry whose kind is "local_account", and returns a pair of lengths. The entries carry a kind of their own, so the data is already organised per kind, but the string in the comparison is fixed. A screen that collects a different sort of account number has to borrow limits meant for local accounts or do without.

The second weakness is in how the defaults combine. A missing minLength becomes 8 and a missing maxLength becomes 20, each decided without looking at the other. Take a "local_account" entry with minLength 24 and maxLength null: the present lines set the minimum to 24, the maximum to 20, and return (24, 20). No number can satisfy that. The mirror case is an entry with only maxLength 6, which gives (8, 6). The country has said something sensible in both cases, and it is our own default that spoils it.

The third gap is that the class hands out bounds but leaves measuring to whoever receives them. AccountSelectionContent takes the pair from getFeeLimits, and presumably compares typed text with it; how it does so I still have to check. Grouping marks make that comparison easy to get wrong. With the limits 8 and 20, the text "1234-567" is eight characters long and passes a plain length test, although it holds only seven digits.

I want the lookup to exist once, with the kind as a parameter. The existing body is already the right shape for that, so I turn it into a private method, lengthBounds, that takes the kind and returns the two lengths as an int array. getFeeLimits becomes a call to a public getAccountLimits with "local_account", and its name, return type and element order stay put for its callers. The alternative of copying the loop into a second getter would leave two places to mend the crossed defaults, which is exactly the sort of drift I would rather avoid.

The int array is deliberate. Both the pair-returning getter and the measuring method need the numbers, and the raw kotlin.Pair would force casts on the second of them. Keeping plain ints inside and wrapping them only at the public boundary is simpler, and the early boxing of the minimum into minValue then has no purpose.

For the crossed defaults I let the existing fallbacks run first and correct afterwards, only when the minimum exceeds the maximum. If maxLength is the one the country left out, the maximum moves up to the minimum; if minLength is the one left out, the minimum moves down to the maximum. So minLength 24 alone gives (24, 24) and maxLength 6 alone gives (6, 6). Removing the open side entirely would be another reading, but it would invent a policy for unlimited lengths. Moving the default just far enough keeps it as close to 8 or 20 as the given bound allows.

That correction reads accountKindInfo without a null check of its own, and this is safe. When there is no entry, the lengths are 8 and 20, so the outer condition is false and the branch is never reached. An entry with minLength 10 and maxLength null still gives (10, 20), and one with minLength 20 alone still gives (20, 20). If a country supplies both bounds and they contradict each other, say 12 and 10, neither inner condition holds and the pair passes through untouched. That is wrong data, and I do not want to guess which half is right.

For measuring, I add getLengthGap, which returns a single int: zero when the number fits, a negative count when characters are missing, a positive one when there are too many. A boolean would be smaller, but a screen could not then say which way the number is wrong or by how much. Only characters for which Character.isLetterOrDigit is true are counted. I prefer that to a list of separators, because pasted numbers can contain unusual spaces, and because letters and digits from other scripts are recognised too. It judges length alone and makes no claim that the characters are valid for the account kind.

With the default limits, "1234-567" now measures seven and gives -1, while "1234-5678" measures eight and gives 0. Twenty-three digits give 3. Empty text gives -8, so a caller that wants to stay quiet before anything is typed has to treat that case itself. With contradictory bounds supplied by a country, the result is never zero, which matches the pair being unsatisfiable.

A kind that the country does not list, or a configuration without a country override, gets 8 and 20, the same values local accounts fall back to now. Some callers build LocaleConfig with a null country, so this path matters in practice. The first matching entry still wins when a kind occurs twice. I also update the comment on the loop, which speaks of "local_account" specifically, and extend the description at the top to mention the lookup by kind and the fixed fallback.

Tests should pin the pairs for an absent entry, both bounds given, each bound given alone on either side of its default, and the contradictory 12 and 10. They should check that two kinds with different limits in one country do not leak into each other, and that getFeeLimits equals the lookup for "local_account". For the gap, the cases worth having are lengths exactly at each limit, one step outside each, and a number with spaces and hyphens.

@@ -3,7 +3,8 @@
  * AppLocale, preferring a P2PCountry override when one was kept. Each getter checks the override
  * first and falls back to the locale, with "IR" treated as the domestic code through isForeign.
  * The constructor decides once whether the override applies, and the fields never change after
- * that.
+ * that. Account-number bounds are looked up per account kind, with 8 and 20 as the fallback
+ * instead of a locale value, and a typed number can be measured against them.
  */
 package app.trade;
 
@@ -64,6 +65,44 @@
 
     /** Minimum and maximum length of a local account number, 8 and 20 unless the country says otherwise. */
     public final kotlin.Pair getFeeLimits() {
+        return getAccountLimits("local_account");
+    }
+
+    /**
+     * Minimum and maximum length of an account number of the given kind. A kind that the country
+     * does not list gets 8 and 20.
+     */
+    public final kotlin.Pair getAccountLimits(String kind) {
+        int[] bounds = lengthBounds(kind);
+        return new kotlin.Pair(Integer.valueOf(bounds[0]), Integer.valueOf(bounds[1]));
+    }
+
+    /**
+     * Tells how far a typed account number is from the length bounds of its kind: 0 when it fits,
+     * a negative count of missing characters when it is too short, and a positive count of surplus
+     * characters when it is too long. Only letters and digits count, so spaces and hyphens used
+     * for grouping make no difference.
+     */
+    public final int getLengthGap(String kind, String number) {
+        l_2.e("number", number);
+        int length = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isLetterOrDigit(number.charAt(i))) {
+                length++;
+            }
+        }
+        int[] bounds = lengthBounds(kind);
+        if (length < bounds[0]) {
+            return length - bounds[0];
+        }
+        if (length > bounds[1]) {
+            return length - bounds[1];
+        }
+        return 0;
+    }
+
+    /** The minimum length, then the maximum length, for the given account kind. */
+    private int[] lengthBounds(String kind) {
         AccountKindInfo accountKindInfo;
         Object match;
         Integer bound;
@@ -73,7 +112,7 @@
         if (country == null || (kinds = country.accountKinds) == null) {
             accountKindInfo = null;
         } else {
-            // Takes the first entry whose kind matches "local_account" and stops; later matching
+            // Takes the first entry whose kind equals the one asked for and stops; later matching
             // entries are ignored, and no match leaves accountKindInfo null.
             Iterator iterator = kinds.iterator();
             while (true) {
@@ -82,7 +121,7 @@
                     break;
                 } else {
                     match = iterator.next();
-                    if (l_2.a(((AccountKindInfo) match).kind, "local_account")) {
+                    if (l_2.a(((AccountKindInfo) match).kind, kind)) {
                         break;
                     }
                 }
@@ -92,19 +131,28 @@
 
         int minLength;
         // Each bound falls back on its own: an entry with minLength 10 and maxLength null yields
-        // (10, 20).
+        // (10, 20). A default that crosses the given bound is corrected at the end.
         if (accountKindInfo == null || (bound = accountKindInfo.minLength) == null) {
             minLength = 8;
         } else {
             minLength = bound.intValue();
         }
-        Integer minValue = Integer.valueOf(minLength);
         int maxLength;
         if (accountKindInfo == null || (bound = accountKindInfo.maxLength) == null) {
             maxLength = 20;
         } else {
             maxLength = bound.intValue();
         }
-        return new kotlin.Pair(minValue, Integer.valueOf(maxLength));
+        // The defaults alone never cross, so accountKindInfo is set whenever this condition holds.
+        // Example: minLength 24 alone yields (24, 24), and maxLength 6 alone yields (6, 6). Two
+        // given bounds that contradict each other are passed on as they are.
+        if (minLength > maxLength) {
+            if (accountKindInfo.maxLength == null) {
+                maxLength = minLength;
+            } else if (accountKindInfo.minLength == null) {
+                minLength = maxLength;
+            }
+        }
+        return new int[] {minLength, maxLength};
     }
 }
